In the post image dialog, the large images can only be saved one at a time. The reader has to swipe to each page, tap the download button, wait, and repeat, because a tap is ignored while a download is still running. For a post with many pictures this is tedious, and it is easy to miss one.

Let a long press on the download button offer to save every large image in the post. Show how far the save has got, report how many succeeded or failed, and offer to retry only the failures. Closing the dialog must stop it. Saving a single image keeps working as it does now.

Today there are two ways to save from this dialog, and both concern exactly one picture. The download button takes the model at the pager's current item and passes its large URL to downloadImage, and the save sheet does the same with the medium URL. downloadImage then returns at once if netRequestHandleDownloadBigImage is not idle. That guard is sensible, but it means nobody can queue several pages by tapping through them quickly. The second tap is simply dropped.

For a post of five images, the present lines need five taps, with four swipes and a wait between them. If the user swipes to page 2 and taps while page 1 is still loading, nothing happens and nothing says so. Under the new lines, one long press and one tap on the sheet walk through all five. The size label reads 正在保存 1/5, then 正在保存 2/5, and so on, and a single toast closes the run.

The entry point is a long press on the download button. I could add a second entry to the existing save sheet, but that sheet concerns the medium image and is given a single title through addItems. I would have to check how that call treats several titles. A separate sheet with one entry uses ActionSheet in exactly the way it is already used, and it keeps the large-image actions together on the large-image button. The listener sits in the isCanDownloadLargeImage branch, so a dialog that hides the button doesn't gain the feature either.

One gesture does change. A long press on that button currently has no listener, so letting go after a long press counts as an ordinary tap. With several images it now opens the sheet and is consumed. With a single image the listener returns false, so the old outcome remains: there is nothing more to offer than the plain save. It also returns false while a save is running, and the resulting click is then ignored by the guard in downloadImage.

The images should be fetched one after another. A single handle field is all onDestroyView has to cancel, and starting five requests at once would overwrite that field four times and leave four downloads nobody can stop. Running them in sequence keeps the rule that the field holds the only live download. It also makes progress easy to express, as the current index plus one over the number of images.

downloadImage currently mixes three things: the guard, the file request, and the feedback for a single save. The run over all images needs the middle part without the other two. A toast per picture would be noise, and the guard would reject the run's own next request. So I keep downloadImage as the single-image path with its progress dialog and its two toasts, and move the request itself into requestImageFile, which reports through a small callback. The destination path, the MD5 name and the extension are still computed in one place for both paths.

Order matters inside the request's listener. At present onSuccess shows the toast and then announces the file, and onFailure shows the toast and then deletes the partial file. Once the callback can lead to another download, the file work should be finished first. A post might list the same URL twice, and both entries map to the same file, so a delete that ran after the next request had started could remove the wrong thing. I therefore announce or delete first and call back afterwards. For a single save the messages are the same, and the user shouldn't notice the swap.

Moving to the next image goes through bigPictureViewPager.post rather than a direct call from the callback. If the network layer ever reports a failure before requestFileDownload has returned, a direct call would start the next request inside the first. The outer assignment would then overwrite the handle field with the older handle, and cancelling would hit the wrong download. Posting lets the present callback and any assignment finish first. It also means I don't depend on whether onEnd arrives before or after onSuccess, since the run ignores onBegin and onEnd altogether.

The run shows the progress dialog once at the start and dismisses it once at the end, because toggling it for each picture would flicker. Between two images the handle may be idle for a moment, so the handle alone no longer answers whether a save is in progress. isSaving therefore checks the running task as well, and both the plain tap and the medium-image sheet go through it. The size label is the other shared piece. Swiping during a run calls updateCurrentPageImageInfo, which would overwrite the progress with a file size, so that method shows the progress text while a run exists. The page counter still follows the pager.

Closing the dialog has to end the run cleanly. onDestroyView currently cancels the handle and then unbinds the views. I clear saveAllTask before the cancel, so a callback triggered by the cancel finds that it is no longer the current run and stops. The same comparison is repeated inside the posted step, because the dialog can go away between posting and running. The run opened the progress dialog itself, so onDestroyView also dismisses it when a run was active. Images already saved stay where they are, and the rest are not fetched.

A failure shouldn't end the run, because one bad picture is no reason to lose the others. Take five images where the third fails. The new lines carry on with the fourth and fifth, then show 已保存 4 张，1 张失败 and open a sheet reading 重试失败的 1 张图片. Accepting it starts a new run over just that model, with the label at 正在保存 1/1. If all five succeed, the toast is 全部保存成功 and no sheet appears. Under the present lines the user would have to remember which page failed and go back to it.

The three sheets differ only in title and action, so they share one helper. It keeps the check that ignores a tap once the pager has been set to null, which protects the retry and save-all actions as well as the medium save. The retry sheet is opened from a posted step that has just confirmed the run is current, so the view still exists at that point.

I leave one existing property alone. requestImageFile deletes an earlier copy before downloading again, so saving the whole post a second time fetches everything anew, and a failed refetch leaves no old copy behind. Skipping files that already exist would be quicker, but a file left half written by a cancelled download would then probably pass for a finished one. That deserves its own decision and isn't needed here.

A test should use a list with more than one image, as an existing test already does when it opens the dialog at index 1. It should pin down that the large URLs are requested in list order, each only after the previous result, and that a failure in the middle still leads to the remaining requests and a retry of the failed one alone. It should also check that a tap during the run starts nothing, that destroying the view prevents any further request, and that a single save still gives its own success or failure toast.

@@ -3,9 +3,11 @@
  * createInstance checks the image list and start index and packs them into the arguments Bundle;
  * onCreate unpacks them, and onViewCreated builds the pager from each model's small and medium
  * URLs. Each page change refreshes the page counter and size label from the current item. The
- * download button saves the current image's large URL and a long press offers to save its medium
- * URL. Both go through downloadImage, which returns early while the previous handle is not idle,
- * and onDestroyView cancels that handle.
+ * download button saves the current image's large URL and a long press on the image offers to save
+ * its medium URL. Both go through downloadImage, which returns early while a save is running.
+ * A long press on the download button offers to save the large images of the whole post; SaveAllTask
+ * fetches them one after another, shows its progress in the size label and offers to retry the
+ * failed ones. onDestroyView stops that task and cancels the current handle.
  */
 package com.renvodex.class_app.big_picture_show;
 
@@ -87,6 +89,26 @@
      * fields to null.
      */
     private Unbinder unbinder;
+
+    /**
+     * The running save of all images, or null while there is none. The task compares itself with
+     * this field, so once onDestroyView has cleared it the task does nothing more.
+     */
+    private SaveAllTask saveAllTask;
+
+    /**
+     * What requestImageFile reports about one download. The file work is finished before onSaved
+     * and onSaveFailed are called.
+     */
+    private interface ImageSaveCallback {
+        void onBegin();
+
+        void onEnd();
+
+        void onSaved();
+
+        void onSaveFailed();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +148,18 @@
                     downloadImage(bigPictureModel.getLargeImageUrl(), bigPictureModel.isGif());
                 }
             });
+            largeImageDownloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With a single image the plain tap already saves everything.
+                    if (bigPictureModelList.size() <= 1 || isSaving()) {
+                        return false;
+                    }
+                    showSaveAllDialog();
+                    // Consumed, so letting go does not also count as a tap.
+                    return true;
+                }
+            });
         } else {
             largeImageSizeTextView.setVisibility(View.GONE);
             largeImageDownloadButton.setVisibility(View.GONE);
@@ -182,6 +216,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared before the cancel, so a callback caused by it cannot start the next image.
+        if (saveAllTask != null) {
+            saveAllTask = null;
+            SimpleProgressDialogTools.dismiss(getActivity());
+        }
         // The field starts as a nil-object handle, so there is always an object to cancel, even if
         // no download ran.
         netRequestHandleDownloadBigImage.cancel();
@@ -218,6 +257,11 @@
     private void updateCurrentPageImageInfo() {
         // Counter is one-based: current item 0 of 4 images shows 1/4.
         pageTextView.setText((bigPictureViewPager.getCurrentItem() + 1) + "/" + bigPictureModelList.size());
+        if (saveAllTask != null) {
+            // Swiping during a save of all images must not hide its progress.
+            largeImageSizeTextView.setText(saveAllTask.getProgressText());
+            return;
+        }
         largeImageSizeTextView.setText(OtherTools.bytesToKbOrMb(bigPictureModelList.get(bigPictureViewPager.getCurrentItem()).getSize()));
     }
 
@@ -229,10 +273,44 @@
 
     private void downloadImage(String imageUrl, boolean isGif) {
         // Ignores new requests while the previous one is still running, so the button and the save
-        // menu don't start overlapping downloads.
-        if (!netRequestHandleDownloadBigImage.isIdle()) {
+        // menus don't start overlapping downloads.
+        if (isSaving()) {
             return;
         }
+        requestImageFile(imageUrl, isGif, new ImageSaveCallback() {
+            @Override
+            public void onBegin() {
+                SimpleProgressDialogTools.show(getActivity());
+            }
+
+            @Override
+            public void onEnd() {
+                SimpleProgressDialogTools.dismiss(getActivity());
+            }
+
+            @Override
+            public void onSaved() {
+                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSaveFailed() {
+                Toast.makeText(getActivity(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The task is checked as well as the handle, which can be idle between two images of a task.
+     */
+    private boolean isSaving() {
+        return saveAllTask != null || !netRequestHandleDownloadBigImage.isIdle();
+    }
+
+    /**
+     * Starts the download without checking for a running one; that is up to the caller.
+     */
+    private void requestImageFile(String imageUrl, boolean isGif, final ImageSaveCallback callback) {
         // File name is the MD5 of the URL plus an extension chosen by isGif, so saving the same
         // URL again targets the same file.
         final File destFile = new File(LocalCacheDataPathConstantTools.HDImageCachePathInSDCard() + "/" + SimpleMD5Tools.getMd5(imageUrl) + (isGif ? ".gif" : ".jpg"));
@@ -241,27 +319,27 @@
         netRequestHandleDownloadBigImage = AppNetworkEngineSingleton.getInstance.requestFileDownload(imageUrl, destFile, new IFileAsyncHttpResponseListenerOnProgressDoInUIThread() {
             @Override
             public void onBegin() {
-                SimpleProgressDialogTools.show(getActivity());
+                callback.onBegin();
             }
 
             @Override
             public void onEnd() {
-                SimpleProgressDialogTools.dismiss(getActivity());
+                callback.onEnd();
             }
 
             @Override
             public void onSuccess(File file, String fileUrl) {
                 DebugLog.e("ContentValues", "下载到SD卡的图片的路径" + file.getPath());
-                Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                 // Hands the saved file to OtherTools to announce the new image to the system.
                 OtherTools.notifyAndroidSystemHasNewImageDownload(getActivity(), file);
+                callback.onSaved();
             }
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                Toast.makeText(getActivity(), "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // Deletes whatever part of the file was written before the failure.
                 destFile.delete();
+                callback.onSaveFailed();
             }
 
             @Override
@@ -272,10 +350,123 @@
         });
     }
 
+    private void saveAllImages(List<BigPictureModel> modelList) {
+        if (isSaving()) {
+            return;
+        }
+        saveAllTask = new SaveAllTask(modelList);
+        // Shown once for the whole task instead of once per image.
+        SimpleProgressDialogTools.show(getActivity());
+        saveAllTask.saveCurrentImage();
+    }
+
+    /**
+     * Saves the large images of the given models in list order, one at a time. A failed image is
+     * remembered and does not stop the ones after it.
+     */
+    private class SaveAllTask implements ImageSaveCallback {
+        private final List<BigPictureModel> modelList;
+        private final List<BigPictureModel> failedModelList = new ArrayList<>();
+        private int currentIndex;
+
+        private SaveAllTask(List<BigPictureModel> modelList) {
+            this.modelList = modelList;
+        }
+
+        private String getProgressText() {
+            return "正在保存 " + (currentIndex + 1) + "/" + modelList.size();
+        }
+
+        private void saveCurrentImage() {
+            updateCurrentPageImageInfo();
+            BigPictureModel bigPictureModel = modelList.get(currentIndex);
+            requestImageFile(bigPictureModel.getLargeImageUrl(), bigPictureModel.isGif(), this);
+        }
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onEnd() {
+        }
+
+        @Override
+        public void onSaved() {
+            postNextImage();
+        }
+
+        @Override
+        public void onSaveFailed() {
+            failedModelList.add(modelList.get(currentIndex));
+            postNextImage();
+        }
+
+        private void postNextImage() {
+            if (saveAllTask != this) {
+                return;
+            }
+            // Posted, so the current request has set its handle before the next one replaces it.
+            bigPictureViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveAllTask != SaveAllTask.this) {
+                        return;
+                    }
+                    currentIndex++;
+                    if (currentIndex < modelList.size()) {
+                        saveCurrentImage();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            saveAllTask = null;
+            SimpleProgressDialogTools.dismiss(getActivity());
+            // Puts the size of the current image back in place of the progress.
+            updateCurrentPageImageInfo();
+            int failedCount = failedModelList.size();
+            if (failedCount == 0) {
+                Toast.makeText(getActivity(), "全部保存成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), "已保存 " + (modelList.size() - failedCount) + " 张，" + failedCount + " 张失败", Toast.LENGTH_SHORT).show();
+            showSingleItemActionSheet("重试失败的 " + failedCount + " 张图片", new Runnable() {
+                @Override
+                public void run() {
+                    saveAllImages(failedModelList);
+                }
+            });
+        }
+    }
+
+    private void showSaveAllDialog() {
+        showSingleItemActionSheet("保存全部 " + bigPictureModelList.size() + " 张大图", new Runnable() {
+            @Override
+            public void run() {
+                saveAllImages(bigPictureModelList);
+            }
+        });
+    }
+
     private void showMediumImageSaveDialog() {
+        showSingleItemActionSheet("保存图片", new Runnable() {
+            @Override
+            public void run() {
+                BigPictureModel bigPictureModel = bigPictureModelList.get(bigPictureViewPager.getCurrentItem());
+                // Saves the medium image, unlike the download button, which saves the large one.
+                downloadImage(bigPictureModel.getMediumImageUrl(), bigPictureModel.isGif());
+            }
+        });
+    }
+
+    private void showSingleItemActionSheet(String itemTitle, final Runnable itemAction) {
         ActionSheet actionSheet = new ActionSheet(getActivity(), 18);
         actionSheet.setCancelButtonTitle("取消");
-        actionSheet.addItems("保存图片");
+        actionSheet.addItems(itemTitle);
         actionSheet.setItemClickListener(new ActionSheet.MenuItemClickListener() {
             @Override
             public void onItemClick(int itemPosition) {
@@ -284,9 +475,7 @@
                 if (bigPictureViewPager == null) {
                     return;
                 }
-                BigPictureModel bigPictureModel = bigPictureModelList.get(bigPictureViewPager.getCurrentItem());
-                // Saves the medium image, unlike the download button, which saves the large one.
-                downloadImage(bigPictureModel.getMediumImageUrl(), bigPictureModel.isGif());
+                itemAction.run();
             }
         });
         actionSheet.setCancelableOnTouchMenuOutside(true);
